Computing the power-of-two subsampling factor crashes with an ArithmeticException when the destination width or height is zero, for example when a very thin image's target rounds down to nothing. A zero-sized side should give a usable factor instead. Factors for non-zero sizes must not change.

Method a divides each source side by its destination side as integers and then takes the highest one bit. Integer division by zero throws, so a single zero side aborts the whole calculation, even when the other side is perfectly usable. The comment records this as known behaviour, but a target side of zero is a plausible result of rounding a thin image down, and failing there is out of proportion to the problem.

I want a zero side to count as one pixel. That is the smallest size that can really be decoded to, and it keeps the meaning of both rules: the collapsed axis asks for strong shrinking, and FILL or FIT then decides whether that request wins. Returning 1 whenever a side is zero would also avoid the exception, but it would load the full-size source for a target that needs almost no pixels. Since both axes need the same treatment, I put the division and rounding in one small private helper, so the two cannot drift apart.

Take 1000x600 into 0x300. Today the first division throws under either scale. With the zero read as one pixel, the width gives 1000, rounded to 512, and the height gives 2. FILL returns 2 and FIT returns 512. For 1000x600 into 0x0 both axes give 512, so both scales return 512. For 1000x600 into 300x300 the quotients are still 3 and 2, and the factor is 2 as before.

I substitute only for exactly zero and do not raise everything below one, so negative sizes keep whatever result they have now. The final coerceAtLeast still covers a source smaller than its target, including a zero source against a zero target, which gives 1. The comment about the exception becomes false and has to change too. Tests should pin zero width, zero height and both zero under each scale, plus one ordinary size. Any caller that catches the ArithmeticException would notice the difference, which is probably rare but worth checking.

@@ -17,11 +17,12 @@
      * Integer division happens before highestOneBit, so each ratio is rounded down to a power of
      * two. For example, 1000x600 into 300x300 gives 3, rounded to 2, and 2, kept as 2. FILL takes
      * the smaller factor, so neither side ends up under its target. FIT takes the larger factor
-     * and shrinks more. A zero dstWidth or dstHeight throws ArithmeticException.
+     * and shrinks more. A zero dstWidth or dstHeight counts as one pixel, so 1000x600 into 0x300
+     * gives 512 and 2.
      */
     public static final int a(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
-        int highestOneBit = Integer.highestOneBit(srcWidth / dstWidth);
-        int highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight);
+        int highestOneBit = powerOfTwoRatio(srcWidth, dstWidth);
+        int highestOneBit2 = powerOfTwoRatio(srcHeight, dstHeight);
         int sampleSize;
         switch (scale) {
             case FILL:
@@ -36,6 +37,17 @@
         // A source smaller than its target gives a quotient of 0 and a highestOneBit of 0, so the
         // factor is raised to 1.
         return RangesKt.coerceAtLeast(sampleSize, 1);
+    }
+
+    /**
+     * Source over destination for one axis, rounded down to a power of two. The result is 0 when
+     * the source is smaller than the destination.
+     */
+    private static int powerOfTwoRatio(int srcSize, int dstSize) {
+        // A target side can round down to 0. One pixel is the smallest size that can be decoded,
+        // and it keeps the int division from throwing.
+        int divisor = dstSize == 0 ? 1 : dstSize;
+        return Integer.highestOneBit(srcSize / divisor);
     }
 
     /**
